The Net round-trip test only ever moves one small message of each type, and writes all of them before reading any. Nothing checks the path that matters most in practice: a long, steady stream of event messages with real payloads being read while it is still being written. A change that makes each send or receive slow, or that breaks framing on larger reads, would pass today. A bounded-time check of that streaming path is wanted.

Today the Net test builds a loopback pair, sends every row of MESSAGES through one Net, and only then reads them back through the other. Its own comment admits this relies on the socket buffers holding everything, which works only because the messages are tiny. The largest payload is the two bytes of EventMessage(5, "ev"), so every read is satisfied from a single buffered chunk. The test also has no time bound. A receive that takes a very long time per message, or a send that stalls once the peer's buffer fills, would never show up. Event messages are what an application exchanges continuously, so per-message send and receive on a busy connection is the hot path here, and it has no coverage.

I want a separate test that pushes a large volume of EventMessage through a Net while the other end reads concurrently, and fails if the whole run exceeds a generous limit. With 20000 messages of 1024 bytes each, about 20 MB cross the loopback. That is far more than any socket buffer, so the writer must run on its own thread. The reader drains in order and checks each message's class, its AID against the loop index, and its payload bytes. Under the present lines, one message of two bytes is read. Under the new test, message 0 must come back with AID "0" and the 1024 'x' bytes, and message 19999 with AID "19999" and the same bytes. A short or misaligned read on a large payload would surface as a wrong class, wrong AID or wrong data long before the end.

I use JUnit 4's timeout attribute on @Test rather than measuring time by hand. It is already part of the library the file uses, it also ends the test if the reader blocks forever, and it keeps the check coarse, so the test does not become flaky on a slow machine. Raising the message count in the existing test instead would break its write-everything-first design and mix volume with the per-field reflection checks, so a separate method is cleaner.

The writer cannot throw out of a Runnable, so it stores any exception in an AtomicReference. After joining it, the test asserts that the reference is null. If the writer dies midway, the reader waits and the timeout reports the failure. I compare AIDs through String.valueOf, as the existing test does for getter values, so the check does not depend on the getter's exact numeric type.

Once all messages are read and the writer has finished, closing the sending Net must make the next receive throw IOException. That confirms no stray bytes were left behind in the stream. This needs one new import for AtomicReference. Nothing else in the file changes.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -101,6 +102,37 @@
         assertThrows(IOException.class, b::receive);
     }
 
+    @Test(timeout = 30000)
+    public void manyEventMessagesStreamInOrderWhileBeingRead() throws Exception {
+        Socket[] s = pair();
+        Net a = new Net(s[0]), b = new Net(s[1]);
+        final int count = 20000;
+        byte[] payload = new byte[1024];
+        Arrays.fill(payload, (byte) 'x');
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // About 20 MB does not fit the socket buffers, so the writer needs its own thread.
+        Thread writer = new Thread(() -> {
+            try {
+                for (int i = 0; i < count; i++)
+                    a.send(new EventMessage(i, payload));
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        writer.start();
+        for (int i = 0; i < count; i++) {
+            Message m = b.receive();
+            assertSame(EventMessage.class, m.getClass());
+            assertEquals("AID", String.valueOf(i), String.valueOf(((EventMessage) m).getAID()));
+            assertArrayEquals(payload, ((EventMessage) m).getData());
+        }
+        writer.join();
+        assertNull(failure.get());
+        // nothing may be left in the stream after the last message
+        a.close();
+        assertThrows(IOException.class, b::receive);
+    }
+
     @Test
     public void appNetReadsWhatTLAgentApplicationWrites() throws Exception {
         AppNet n;
